Every tap on an item built by ItemContentFactory goes straight to its click action, however soon it follows the previous tap. A quick double tap therefore triggers the action twice, and quick taps on both footer buttons trigger both actions, although they share one onClick. Let whoever builds an item set a minimum time in milliseconds between accepted taps. Taps that come too early should be ignored without extending the wait, the two footer buttons should count together, and a new onClick should not reset the wait. Items that do not ask for this must behave as they do today.

In all three layouts the click object is built directly from onClick. Kind 0 remembers a ClickHandler with tag 0, kind 1 remembers one with tag 1, and the remaining branch remembers two OverlayAction objects with tags 6 and 7. Each object is cast to Function0<Unit> and used as it stands. Nothing in these lines looks at when the last tap happened, so two taps 80 ms apart are two invocations.

That matters most for the footer. Both OverlayAction objects wrap the same click, so a fast tap on one button followed by a tap on the other probably sends two different decisions to the same callback. For the option row, a double tap simply repeats the action. If the receiver closes a sheet or starts work, it then has to cope with a second call that the user did not intend. Some receivers may already do so, which is why this should be an option and not a new default.

The option is a constructor parameter, clickIntervalMillis, with a default of 0L. The callers I know of build kinds 0 and 1 with three arguments, and they continue to compile and accept every tap. The constructor also gets @JvmOverloads, because a Kotlin default value alone would remove the three-argument constructor from the JVM signature. The fields are already marked @JvmField, so use from Java is at least plausible.

The main design question is where the time of the last accepted tap lives. A field on ItemContentFactory is the obvious place, but the surrounding code probably creates a new factory whenever its own inputs change, and a fresh field would forget the last tap. The click object itself is no better, because it is rebuilt whenever onClick changes. A tap often causes exactly such a recomposition, so the wait would vanish just when it is needed.

I therefore give the state its own remembered slot, ahead of the when on kind. A small ClickGate is keyed only on clickIntervalMillis, so it outlives a change of onClick. It is replaced when the interval changes, and starting the wait afresh is reasonable in that case. Because the slot is taken before the branch, every layout uses the same gate code. The footer also gets one gate for both of its actions without any extra work.

The click objects are then wrapped in a GatedClick, which holds the gate and the real action. The wrapper refers to the gate, so its slot must be invalidated when either the click or the gate changes. Otherwise a changed interval would leave an old wrapper tied to the old gate. I combine the two composer.changed calls with the infix or and not with ||. The composer's slots are positional, and || would skip the second call whenever the first returned true, which would shift every later slot read.

For timing I use System.nanoTime, since a wall clock can jump when the user or the network sets the time. Its origin is arbitrary, so a zero initial value cannot stand for "never tapped". A separate hasAccepted flag covers the first tap. The elapsed nanoseconds are divided by 1,000,000 and compared with the interval, because multiplying a very large interval up to nanoseconds could overflow.

Take an interval of 500 and taps on a kind 0 row at 0, 120, 400 and 500 ms. Under the present lines all four invoke the ClickHandler. With the gate, the tap at 0 is accepted, those at 120 and 400 are dropped, and the one at 500 is accepted because 500 is not less than 500. The dropped taps leave lastAcceptedNanos alone, so someone who taps impatiently still gets one tap through per interval and is never locked out.

For the footer with the same interval, take a tap on the tag 6 action at 0 ms and one on the tag 7 action at 80 ms. Today both run. With the shared gate only the first one does. If onClick is replaced at 200 ms, both wrappers are rebuilt around the new callback but keep the same gate, so a tap at 300 ms is still dropped and a tap at 650 ms reaches the new onClick. With the default interval of 0, tryAccept returns true before it reads the clock, so each of these taps goes through as it does now.

I considered disabling the item during the wait instead of ignoring taps. That would need a timer to enable it again, and it would make the control flicker on every tap. The enabled flag also cannot serve this purpose cleanly, since callers pass it a selected state. Dropping the tap silently leaves the drawing of the item alone. The cost is that the user gets no hint that a tap was ignored, which seems acceptable for intervals of a few hundred milliseconds.

There are limits worth knowing. The gate belongs to one item in the composition, so if the lazy list disposes of an item and composes it again, the next tap is accepted at once. Two separate items never block each other. The gate has no locking, because click callbacks arrive on the main thread. The comments also need care: the header says that click objects are recreated only when onClick changes, and the footer comment names click as the only key, so both must mention the gate.

A test should pin down that the default accepts two immediate taps, and that a large interval accepts the first tap and drops the next. It should also check that the tag 7 action is dropped right after the tag 6 action, and that recomposing with a new onClick does not reopen the gate. A last case should change the interval and confirm that the next tap follows the new value, since that is what the second key on the click objects is for.

@@ -4,7 +4,9 @@
  * They differ only in the ClickHandler tag, the PrimaryButton tag and the composable-lambda key.
  * Any other kind draws FooterButtons with two OverlayAction callbacks built from the same onClick.
  * Every click object goes through the composer's remembered slots, so it is recreated only when
- * onClick changes.
+ * onClick or the click gate changes. The gate is remembered too and is replaced only when
+ * clickIntervalMillis changes. With a positive interval it drops taps that follow an accepted tap
+ * too closely. The two footer actions share one gate.
  */
 package app.ui.compose5
 
@@ -19,10 +21,12 @@
 import bottomsheet.BottomSheetComponents
 import com.bumptech.glide.c_2
 
-class ItemContentFactory(
+class ItemContentFactory @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val onClick: Function1<*, *>,
     @JvmField val enabled: Boolean,
+    // Shortest time between two accepted taps on this item. Zero or less accepts every tap.
+    @JvmField val clickIntervalMillis: Long = 0L,
 ) : ScopeRenderer {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -34,15 +38,25 @@
             composer.skipToGroupEnd()
             return Unit
         }
+        // The gate has its own slot, so the time of the last accepted tap survives both a new
+        // onClick and a new factory instance.
+        val intervalChanged = composer.changed(clickIntervalMillis)
+        var rememberedGate = composer.rememberedValue()
+        if (intervalChanged || rememberedGate === Composer.Empty) {
+            rememberedGate = ClickGate(clickIntervalMillis)
+            composer.updateRememberedValue(rememberedGate)
+        }
+        val gate = rememberedGate as ClickGate
         when (kind) {
             0 -> {
                 val modifier = Modifier.fillMaxWidth()
                 val text = c_2.B(AppResources.apply, composer)
                 val click = onClick
-                val clickChanged = composer.changed(click)
+                // Unlike ||, or always makes both calls, so the slot order never shifts.
+                val clickChanged = composer.changed(click) or composer.changed(gate)
                 var clickAction = composer.rememberedValue()
                 if (clickChanged || clickAction === Composer.Empty) {
-                    clickAction = ClickHandler(click, 0)
+                    clickAction = GatedClick(gate, ClickHandler(click, 0))
                     composer.updateRememberedValue(clickAction)
                 }
                 val action = clickAction as Function0<Unit>
@@ -66,10 +80,10 @@
                 val modifier = Modifier.fillMaxWidth()
                 val text = c_2.B(AppResources.apply, composer)
                 val click = onClick
-                val clickChanged = composer.changed(click)
+                val clickChanged = composer.changed(click) or composer.changed(gate)
                 var clickAction = composer.rememberedValue()
                 if (clickChanged || clickAction === Composer.Empty) {
-                    clickAction = ClickHandler(click, 1)
+                    clickAction = GatedClick(gate, ClickHandler(click, 1))
                     composer.updateRememberedValue(clickAction)
                 }
                 val action = clickAction as Function0<Unit>
@@ -89,19 +103,20 @@
 
             else -> {
                 // The two actions take consecutive remembered slots. Both are keyed on the same
-                // click, so they are always rebuilt together.
+                // click and the same gate, so they are always rebuilt together, and a tap on one
+                // also holds back the other.
                 val click = onClick
-                val firstChanged = composer.changed(click)
+                val firstChanged = composer.changed(click) or composer.changed(gate)
                 var firstAction = composer.rememberedValue()
                 if (firstChanged || firstAction === Composer.Empty) {
-                    firstAction = OverlayAction(click, 6)
+                    firstAction = GatedClick(gate, OverlayAction(click, 6))
                     composer.updateRememberedValue(firstAction)
                 }
                 val first = firstAction as Function0<Unit>
-                val secondChanged = composer.changed(click)
+                val secondChanged = composer.changed(click) or composer.changed(gate)
                 var secondAction = composer.rememberedValue()
                 if (secondChanged || secondAction === Composer.Empty) {
-                    secondAction = OverlayAction(click, 7)
+                    secondAction = GatedClick(gate, OverlayAction(click, 7))
                     composer.updateRememberedValue(secondAction)
                 }
                 val second = secondAction as Function0<Unit>
@@ -113,3 +128,38 @@
         return Unit
     }
 }
+
+/*
+ * Decides which taps on one item reach its click action. A dropped tap does not restart the
+ * interval, so steady tapping still gets one tap through per interval.
+ */
+private class ClickGate(private val intervalMillis: Long) {
+    private var hasAccepted = false
+    private var lastAcceptedNanos = 0L
+
+    fun tryAccept(): Boolean {
+        if (intervalMillis <= 0L) {
+            return true
+        }
+        // nanoTime has an arbitrary origin, so only the difference of two readings is meaningful.
+        val now = System.nanoTime()
+        if (hasAccepted && (now - lastAcceptedNanos) / 1_000_000L < intervalMillis) {
+            return false
+        }
+        hasAccepted = true
+        lastAcceptedNanos = now
+        return true
+    }
+}
+
+/* Forwards a tap to the action only if the gate accepts it. */
+private class GatedClick(
+    private val gate: ClickGate,
+    private val action: Function0<*>,
+) : Function0<Unit> {
+    override fun invoke() {
+        if (gate.tryAccept()) {
+            action.invoke()
+        }
+    }
+}
